The ladder tab holds 301 entries: the ladder frame and 300 ladders. The only way to find a particular ladder is to scroll through the whole grid, because the tab has no search box. Players who know which material they want, such as a copper or a wool colour, have to scan row after row. The tab should get its own search field, like the built-in item tab, so typing part of a name narrows the grid to matching entries. The title, icon, position, contents and the order of the unfiltered list must stay exactly as they are.

The tab is built once through CreativeModeTab.builder(). It is placed after the spawn eggs tab, given the literal title "More Ladders" and an obsidian ladder icon, and filled by a displayItems lambda. That lambda accepts the ladder frame and then 300 ladders, grouped by material family. The builder chain never asks for a search bar, so the tab opens as a plain grid. With nine columns per row, 301 entries come to 34 rows, and the creative screen shows only a handful of rows at a time. Finding one ladder means scrolling and reading icons.

The cause is simply that the builder is never told the tab should be searchable. Forge's builder offers withSearchBar() for this. It marks the tab as having a search box and, I believe, also switches to the creative background that leaves room for the box. Forge then indexes the tab's display items by name, just as it does for the vanilla search tab. The only code the feature needs is one call in the chain, placed right after withTabsBefore, so the position, title and icon calls stay untouched.

The code itself suggests a few alternatives, and I considered them. One is to split the list into several smaller tabs by family. That would change the registry ids, though, and the program relies on the single LADDER_TAB field and on the "More Ladders" family holding all 300 ladders. Another is to sort the accept calls alphabetically, which would make scanning easier. It would also break the family grouping that the comments carefully describe, such as the dye order lining up across concrete, terracotta, wool and glass. A third is a translated title, which is a worthwhile but separate matter that does nothing for finding items. A search box keeps the curated order for browsing and adds filtering on top.

Take a concrete case. A player who wants a copper ladder today opens the tab and scrolls until the copper ore pair, the raw copper block and the copper oxidation runs come into view. Eleven of the ladder identifiers contain COPPER: the two ores, the raw block, the four full blocks and the four cut forms. Those eleven are spread over three separate places in the list. With the search box, typing "copper" probably narrows the grid to those eleven, assuming their display names contain the word. They then appear together in one short block, in their listed order. An empty search field still shows all 301 entries in exactly the order the accept calls give today.

There are some edge cases. The search works on the name each stack displays. A ladder whose language entry is missing would probably match only its raw translation key, which is one more reason to keep the language files complete. The index is built from whatever displayItems produced. Because the lambda creates fresh stacks on every rebuild and ignores pParameters, the searchable set is always the same 301 entries. A ladder that exists in LadderInit but is not accepted in the lambda is missing from the grid and cannot be found by search either.

Several comments have to follow the behaviour so they do not go stale. The header comment says the accept order is the display order, and that order now also governs how matches are listed when a filter is active. The Javadoc on LADDER_TAB lists the tab's properties, so it should mention the search box and that it changes nothing about placement or title. The comment at the top of the lambda explains when it runs, and it should say that the search index is refreshed from the same stacks. The closing comment about unlisted ladders should also say that such ladders will not turn up in search.

Nothing a caller relies on changes. REGISTRY keeps its namespace, LADDER_TAB keeps its id and type, and the mod's main class still attaches the register to the bus in the same way. The family check that expects "More Ladders" with 300 ladders, the ladder frame and the obsidian icon still holds, because title, icon and contents are untouched.

A test should pin down that the registered tab reports a search bar, probably through Forge's hasSearchBar() on the built tab. It should also confirm that the built contents still hold 301 stacks, starting with the ladder frame and ending with the black stained glass ladder. That guards against the chain change disturbing the entries or their order.

@@ -5,7 +5,9 @@
  * is attached to the mod event bus and Forge fires registration. The tab's icon and contents read
  * LadderInit and FrameInit registry objects lazily through suppliers, so those objects must be
  * registered before the tab is drawn or its contents are built. The order of the accept calls
- * below is the order in which the items appear in the tab.
+ * below is the order in which the items appear in the tab. The tab also carries its own search
+ * box: typing part of a name filters the grid down to the matching entries, which keep that same
+ * relative order, and clearing the box shows the full list again.
  */
 package bramelix.moredecorativeblocks.util.tabs;
 
@@ -43,10 +45,15 @@
      * language, with no translation key. The icon supplier is only called when the icon is first
      * needed, so it can safely reference a LadderInit object. LADDER_TAB.get() fails if it is
      * called before Forge has registered the tab.
+     *
+     * withSearchBar gives the tab a search field of its own, because scrolling through every row
+     * of ladders to find one material is slow. It only adds the field and its background; the
+     * tab's position, title, icon and contents stay as set by the other builder calls.
      */
     public static final RegistryObject<CreativeModeTab> LADDER_TAB = REGISTRY.register("moredecorativeblocks_ladder_tab", () ->
             CreativeModeTab.builder()
                     .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .withSearchBar()
                     .title(Component.literal("More Ladders"))
                     .icon(() -> new ItemStack(LadderInit.OBSIDIAN_LADDER.get()))
                     .displayItems((pParameters, pOutput) -> {
@@ -56,7 +63,9 @@
                         // permissions. new ItemStack(x) defaults to a count of one, which the
                         // display builder requires for each accepted stack. The frame is the only
                         // entry taken from FrameInit. It is written first, so it comes before all
-                        // 300 ladders in the 301 accept calls that follow.
+                        // 300 ladders in the 301 accept calls that follow. The tab's search box
+                        // indexes exactly the stacks accepted here, so each rebuild of these
+                        // contents also refreshes what a search in this tab can find.
                         pOutput.accept(new ItemStack(FrameInit.LADDER_FRAME.get()));
                         // The ladders are grouped by material family, not sorted alphabetically.
                         // To keep the tab's layout predictable, a new ladder belongs next to its
@@ -454,7 +463,8 @@
                         pOutput.accept(new ItemStack(LadderInit.RED_STAINED_GLASS_LADDER.get()));
                         // This black stained glass line is the last item in the tab. Any ladder
                         // added to LadderInit but not listed in this lambda will not show up here,
-                        // because the lambda only adds what it names.
+                        // and the tab's search box will not find it either, because the lambda
+                        // only adds what it names and the search only covers what was added.
                         pOutput.accept(new ItemStack(LadderInit.BLACK_STAINED_GLASS_LADDER.get()));
                     })
                     .build()
